Merging several postfix sets into one can give a set whose contents are wrong. Used values below the merged set's minimum are carried over from the other sets, so its lowest unused value can fall below that minimum. Ranges made only of negative values grow up to 0. The inputs are also read without regard to other threads changing them. A merged set should hold exactly the used values of its inputs from its own minimum upward, with nothing below counted as used, and merging should be safe while the inputs are in use.

The constructor that takes a list of sets takes its minimum from the first one and then gathers the ranges of all of them. Nothing between those two steps relates the gathered ranges to the chosen minimum. If a later set has a smaller minimum, its low ranges end up in the merged set even though they lie below the value that set claims to start at.

That matters most for getLowestUnusedValue. Its comment says the answer is either minValue or the end of the first range plus one, and that only makes sense if the first range does not start below the minimum. A plain set probably never breaks that assumption, because values below the minimum are not meant to be tracked. The merge is the place that can break it.

Take a first set with minimum 5 holding [5,6] and a second with minimum 1 holding [1,3]. Today all ranges are gathered, the two do not touch, and the merged set keeps [1,3] and [5,6] with a minimum of 5. The first range is [1,3], so the lowest unused value comes out as 4, which is below the minimum. With ranges limited to the merged minimum, [1,3] disappears, [5,6] is the first range, and the answer is 7.

A range can also straddle the minimum. With a merged minimum of 5, an input range [3,8] has to become [5,8], not vanish and not stay whole. The lowest unused value is 9 either way, but the stored range differs, and keeping 3 and 4 as used would contradict the rule that the set knows nothing below its minimum. So I skip a range only if it lies wholly below the minimum, and otherwise raise its start to the larger of the two.

The second fault sits in the Range constructor that builds a span from a collection. It sets end to 0 and then raises it for each larger end it meets. That is fine as long as some end is positive, but if every end is negative the 0 wins. The comparison starts from a constant that does not belong to the input.

For example, a single set with minimum -10 holding [-10,-8] merges today into [-10,0], because -8 is not greater than 0. Everything from -7 to 0 is then counted as used, and the lowest unused value is 1. It should be [-10,-8] with an answer of -7. The minimum is a plain long, so nothing in the merge rules out negative values, although I expect postfix sets to start at 0 or above in most practice.

The right value is already there. The loop just before keeps spanEnd up to date with the maximum of itself and each next end, so after the loop it is the largest end of the group. Assigning it to end removes the bad starting value and a second pass over the same ranges. Starting from Long.MIN_VALUE would also work, but it would keep two computations of one number side by side.

The third weakness is how the inputs are read. The merge passes set.ranges straight into addAll without holding the lock of that set, while methods such as getLowestUnusedValue are synchronized. Another thread adding a value during the copy can disturb the iteration over the list. Even after the copy, the gathered objects are still the live Range instances of the input, and their start and end can move while the grouping compares them and again when the merged Range is built.

One step answers both the minimum and the locking problem: each input hands out fresh Range copies, restricted to the requested minimum, from a synchronized method of its own. After that the merge works only on objects no other thread knows. The locks are taken one after another and never nested, so two merges over the same sets in opposite order cannot block each other. The result is not a joint snapshot of all inputs at one instant, but each input contributes a consistent state. Passing the same set twice is harmless too, since equal copies overlap and merge.

I considered leaving the merged ranges as they are and making only the lowest-value lookup start at the minimum. That would hide the symptom in one method while the set still contained ranges it should not have. I also considered taking the smallest minimum of all inputs, but the constructor documents that the minimum comes from the first set, and callers may choose the order for that reason. Dropping the values below keeps that contract.

With private copies in hand, the grouping can be simpler. Today it picks an arbitrary range from a concurrent hash set, repeats passes over all remaining ranges until nothing new is found, and finally sorts because the groups come out in hash order. If I sort the copies by start first, one pass is enough: a range either touches or overlaps the span reached so far, or it opens a new group, since every later range starts at the same place or further up. The span end has to be the maximum so far, because a long range such as [1,10] may be followed by [2,3] and then [8,12].

The groups then come out in ascending order and disjoint, which is what the binary search relies on, so the final sort is no longer needed. I still build each merged range through the existing Range constructor, so its check that the ranges connect stays in force. The identity-based sets go away, and with them the imports of ConcurrentHashSet, HashSet and Set. I could keep the old grouping and feed it the copies, but it would do more work to reach an order that the sort gives directly.

One consequence is visible to callers. A merged set now treats everything below its minimum as unused, so a search for the next free value that begins below the minimum no longer steps over low values from another input. That is how I read the rule that such values are not tracked, and it should match a set filled value by value. When all inputs share one minimum and the values are not negative, the merged ranges are the same as before. The seen use in NumericPostfixFormatter creates a set from a single minimum and adds values one at a time, so it does not go through the merge at all.

A test should pin the first example with the result 7 and the absence of [1,3], the straddling [3,8] reduced to [5,8], and the negative range [-10,-8] kept as it is. It should also merge [1,10], [2,3] and [8,12] from separate sets into the single range [1,12], check that adjacent ranges such as [1,2] and [3,4] still join, and confirm that changing the merged set afterwards leaves the inputs alone. The locking is hard to test reliably, so I would rest that on the copy being made inside a synchronized method.

@@ -1,15 +1,12 @@
 package com.vector.cfg.util.postfix;
 
 import com.vector.cfg.util.IDebugable;
-import com.vector.davinci.util.collections.ConcurrentHashSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This class can generate a list of postfix-numbers 
@@ -40,9 +37,9 @@
    }
 
    /**
-    * Merges several sets. An empty list is rejected and minValue comes from the first set. Each
-    * group of transitively touching or overlapping ranges becomes one new Range, so the input sets
-    * are left unchanged.
+    * Merges several sets. An empty list is rejected and minValue comes from the first set. Used
+    * values of the other sets below that minimum are dropped. Each group of transitively touching
+    * or overlapping ranges becomes one new Range, so the input sets are left unchanged.
     */
    public NumericPostfixSet (List<NumericPostfixSet> postfixSets)
    {
@@ -50,61 +47,64 @@
          throw new IllegalArgumentException ();
       }
       minValue = postfixSets.get (0).minValue;
-      // Range defines no equals or hashCode, so these sets hold ranges by identity. Equal ranges
-      // from two inputs are both kept and merged as overlapping.
-      Set<Range> uncollectedRanges = new ConcurrentHashSet<Range> ();
+      // Only copies are used from here on, so changes to the input sets by other threads cannot
+      // disturb the merge. Equal ranges from two inputs are both kept and merged as overlapping.
+      List<Range> sortedRanges = new ArrayList<Range> ();
       for (NumericPostfixSet set : postfixSets) {
-         uncollectedRanges.addAll (set.ranges);
-      }
-      while (!uncollectedRanges.isEmpty ()) {
-         Range range = uncollectedRanges.iterator ().next ();
-         Collection<Range> collectedRanges = collectConnected (range,
-               uncollectedRanges);
-         ranges.add (new Range (collectedRanges));
-         uncollectedRanges.removeAll (collectedRanges);
-      }
-      // Groups come out in hash-set order, so sorting restores the order binarySearch needs.
-      Collections.sort (ranges, Range.BY_START);
-   }
-
-   private Collection<Range> collectConnected (Range range,
-         Set<Range> remainingRanges)
-   {
-      int countBefore;
-      Collection<Range> collectedRanges = new HashSet<Range> ();
-      collectedRanges.add (range);
-      // Repeats until a pass adds nothing, so ranges connected only through others are also
-      // collected.
-      do {
-         countBefore = collectedRanges.size ();
-         collectedRanges.addAll (findTouching (collectedRanges, remainingRanges));
-      } while (countBefore != collectedRanges.size ());
-      return collectedRanges;
-   }
-
-   private Collection<Range> findTouching (Collection<Range> collectedRanges,
-         Set<Range> remainingRanges)
-   {
-      Collection<Range> touchingRanges = new ArrayList<Range> ();
-      for (Range toCheck : collectedRanges) {
-         for (Range checker : remainingRanges) {
-            // The collected ranges are still in remainingRanges, so a range must not be compared
-            // with itself.
-            if (toCheck == checker) {
-               continue;
-            }
-            if (toCheck.touchesOrOverlaps (checker)) {
-               touchingRanges.add (checker);
-            }
-         }
-      }
-      return touchingRanges;
+         sortedRanges.addAll (set.copyRangesFrom (minValue));
+      }
+      Collections.sort (sortedRanges, Range.BY_START);
+      // Groups come out ascending and disjoint, which is the order binarySearch needs.
+      for (Collection<Range> connectedRanges : groupConnected (sortedRanges)) {
+         ranges.add (new Range (connectedRanges));
+      }
+   }
+
+   /**
+    * Splits ranges into groups of transitively touching or overlapping ranges. The given ranges
+    * must be sorted by start; the groups are returned in the same order.
+    */
+   private static List<Collection<Range>> groupConnected (List<Range> sortedRanges)
+   {
+      List<Collection<Range>> groups = new ArrayList<Collection<Range>> ();
+      Collection<Range> currentGroup = null;
+      // The span of the current group. Its end is the largest end so far, which need not be the
+      // end of the last range: [1,10],[2,3],[8,12] is one group.
+      Range span = null;
+      for (Range range : sortedRanges) {
+         if (span != null && span.touchesOrOverlaps (range)) {
+            span.end = Math.max (span.end, range.end);
+         } else {
+            currentGroup = new ArrayList<Range> ();
+            groups.add (currentGroup);
+            span = new Range (range.start, range.end);
+         }
+         currentGroup.add (range);
+      }
+      return groups;
+   }
+
+   /**
+    * Returns copies of the ranges of this set, restricted to values not below the given one:
+    * [1,3],[4,8] from 5 gives [5,8].
+    */
+   private synchronized List<Range> copyRangesFrom (long lowestValue_p)
+   {
+      List<Range> copies = new ArrayList<Range> ();
+      for (Range range : ranges) {
+         if (range.isBelowValue (lowestValue_p)) {
+            continue;
+         }
+         copies.add (new Range (Math.max (range.start, lowestValue_p), range.end));
+      }
+      return copies;
    }
 
    public synchronized long getLowestUnusedValue ()
    {
-      // The first range holds the smallest values, so the lowest free value is minValue or that
-      // range's end plus one: min 1 with [1,3],[5,6] gives 4.
+      // The first range holds the smallest values and no range starts below minValue, not even
+      // after a merge. So the lowest free value is minValue or the end of the first range plus
+      // one: min 1 with [1,3],[5,6] gives 4.
       if (ranges.isEmpty ()) {
          return minValue;
       }
@@ -333,12 +333,7 @@
             spanEnd = Math.max (spanEnd, next.end);
          }
          start = tmpList.get (0).start;
-         end = 0;
-         for (Range collectedRange : collectedRanges) {
-            if (collectedRange.end > end) {
-               end = collectedRange.end;
-            }
-         }
+         end = spanEnd;
       }
 
       public boolean isEmpty ()
